When thumbnails fail to load while the recorder is busy, the grid sends a stop command to the recorder on every failure. It then leaves the failed cells on the placeholder and never starts the recorder again. The restart plumbing (a delayed start message and a cancel for it) exists but is never triggered, and the completion check in the load callbacks is empty.

Browsing the recorder's videos should pause recording only once. The thumbnails that failed should get one more chance to load. Recording should resume 15 seconds after loading settles, and only when the grid itself stopped it.

Today each thumbnail is requested through Universal Image Loader with a listener that records URLs in startList, loadList and failList. On any failure other than OUT_OF_MEMORY, onLoadingFailed calls NetworkGet.netword with recorder command "0" and only logs the reply. There is no memory of having done so. If one screen of cells fails, say six cells with three failures, the recorder receives three stop commands in a row. The three cells stay on the default_photo placeholder until the user scrolls them away and back.

The other half of the mechanism is present but dead. startRecord removes any pending START_RECORD_MESSAGE and posts a new one 15000 ms later, and handleMessage answers that message by sending command "1". Nothing calls startRecord, though. The only place that looks as if it meant to is the empty block in onLoadingComplete that compares startList.size() with loadList.size()+failList.size(). So after a failure the recorder is stopped and stays stopped. removeAllMessage, which ResGroupFragment calls, guards against a restart that can never be scheduled.

The cause is clear from these lines. A failure is treated as a reason to stop the recorder, presumably because the recorder cannot serve thumbnails while it records. But the adapter neither retries the request that failed nor undoes the stop. I want the failure path to stop the recorder once, retry what failed, and restart recording once every started load has either completed or failed for good.

The state needs two booleans. bRecordStopped is set when the adapter sends "0". While it is set, further failures send nothing. It also acts as the gate for sending "1", so the adapter never starts a recorder it did not stop. bStopAnswered is set once the recorder has answered the stop, because retrying before the recorder has actually stopped would fail the same way. A new retriedList holds the URLs that were already reloaded once. A thumbnail that keeps failing for some other reason, such as a missing file, cannot then trigger an endless stop-retry loop.

The stop reply arrives through a Success callback whose thread I do not control; it may well be a network thread. So the callback only sends RETRY_THUMBNAIL_MESSAGE through mHandler, and the handler, which runs on the looper the adapter was built on, sets bStopAnswered and does the retry. The image loader callbacks probably run on the main thread already, so all the list and flag work stays on one thread.

The retry itself walks failList with a ListIterator. Each URL not yet in retriedList is moved into retriedList and dropped from both failList and startList, and if anything was dropped the grid gets notifyDataSetChanged. Rebinding calls displayImage again for the visible cells. Universal Image Loader does not cache failures, so the failed URLs are really requested again. Loaded ones come from the memory cache, and the contains checks keep the lists free of duplicates. A failed cell that has scrolled out of view is simply not requested again. Because its URL is gone from startList, the counts still balance.

I considered calling displayImage directly for each failed URL. The listener only knows the URL and a View, and the view may already have been recycled for another item. Going through getView binds each URL to the cell that currently shows it, which is what the adapter does everywhere else.

The settled test goes into a small helper that every callback ends with. It schedules startRecord only when bRecordStopped and bStopAnswered are both set, the started count equals loaded plus failed, and no retry message is waiting in the handler. onLoadingStarted removes any pending START_RECORD_MESSAGE. Scrolling to new cells therefore postpones the restart, and the next settle posts a fresh 15 second delay, which matches the existing comment on startRecord. The helper also runs right after a retry. If none of the retried cells is visible, nothing else would ever trigger it. If they are visible, the onLoadingStarted calls during the next layout pass cancel that early schedule again.

A failure that arrives after the stop has been answered cannot wait for the answer's retry, because that retry has already run. In that case the failure path posts a retry itself, unless one is already queued. The retry pass skips anything in retriedList, so a thumbnail that fails a second time is not reloaded a third time. It just counts as failed for the settle test. A failure that arrives before the answer needs nothing extra, since the answer's retry picks up everything in failList at that moment. OUT_OF_MEMORY failures still do not stop the recorder. They still land in failList and are counted for settling, as before.

When START_RECORD_MESSAGE fires, handleMessage clears bRecordStopped and bStopAnswered and empties retriedList before sending "1". A later failure then starts a fresh round with another single stop and another retry per URL. removeAllMessage is what a caller uses to say the adapter must not send the delayed command. It keeps doing that. It now also drops a queued retry and clears both flags, so a late settle cannot schedule a "1" after the caller has taken over. This means a stop reply that arrives afterwards only posts a retry message that does nothing, because handleMessage skips the retry while bRecordStopped is false. If the network never delivers the stop reply, bStopAnswered stays false and no restart happens. That is no worse than today, where no restart ever happens.

Take the example above: six cells, three of which fail with a network reason. Today that gives three "0" commands and no "1", and three placeholders remain. With the new lines, the first failure sends one "0" and the other two send nothing. When the answer comes, the three URLs are reloaded once. If they now load, all six count as loaded and "1" goes out 15000 ms later. If one of them fails again, it stays on the placeholder, the count is five loaded and one failed, and "1" still goes out 15000 ms after that.

A second case: only an OUT_OF_MEMORY failure occurs. bRecordStopped is never set, no "0" and no "1" are sent, and no retry happens. That is exactly today's behaviour for that reason.

Callers see fewer "0" commands and, for the first time, a "1" command after a stop. ResGroupFragment's call to removeAllMessage keeps its meaning. The public signatures stay as they are. The class header and the field comments need to describe the new round logic. The comment in onLoadingFailed that says the reply is only logged also becomes false and has to change.

A test should pin down several things with a fake loader sequence. Repeated failures produce a single "0". Each failed URL is retried once and no more. No "1" is posted before the stop is answered or while a retry is queued. A load starting after settling cancels the pending restart. removeAllMessage prevents any later "1".

@@ -7,6 +7,10 @@
  * DownloadFileService. In mode 1 taps go to ClickItemCallBack, and selection is kept both in each
  * Video's flag and in mSelectFiles. Progress is pushed in through updateDownLoadView, which finds
  * the visible cell by the position that getView stored in its Video.
+ * Thumbnails that fail while the recorder is busy make the adapter stop the recorder once, reload
+ * each failed thumbnail once after the recorder answers, and start the recorder again 15 s after
+ * every started thumbnail has loaded or failed; the start is only sent when this adapter sent the
+ * stop.
  */
 package com.teltelix.sportdv.adapter;
 
@@ -73,9 +77,25 @@
 	}
 	
 	/**
-	 * Handler message code; handleMessage answers it by sending recorder command "1".
+	 * Handler message code; handleMessage answers it by clearing the stopped state and sending
+	 * recorder command "1".
 	 */
 	private final int START_RECORD_MESSAGE = 1;
+	/**
+	 * Handler message code, sent when the recorder answers the stop command or when a thumbnail
+	 * fails after that answer; handleMessage then reloads the thumbnails that failed.
+	 */
+	private final int RETRY_THUMBNAIL_MESSAGE = 2;
+	/**
+	 * Set when this adapter sends recorder command "0" for a failed thumbnail, so the command goes
+	 * out once per round and command "1" is only sent to undo it.
+	 */
+	private boolean bRecordStopped = false;
+	/**
+	 * Set once the recorder has answered the stop command; until then failed thumbnails wait for
+	 * the retry that the answer triggers, and no start is scheduled.
+	 */
+	private boolean bStopAnswered = false;
 	/**
 	 * Overwritten by every thumbnail measure, so it holds the size of the last cell measured.
 	 */
@@ -102,6 +122,11 @@
 	private List<String> startList = new ArrayList<String>();
 	private List<String> loadList = new ArrayList<String>();
 	private List<String> failList = new ArrayList<String>();
+	/**
+	 * URLs already reloaded after a stop, so a thumbnail that keeps failing is retried only once
+	 * until the recorder is started again.
+	 */
+	private List<String> retriedList = new ArrayList<String>();
 	
 	// 0: normal mode, 1: select/delete mode
 	private int mMode = 0;
@@ -475,6 +500,8 @@
 					startList.add(url);
 					Log.d("RecVideoGridAdapter", "startList size:"+startList.size());
 				}
+				// A load in progress postpones any pending start of the recorder.
+				mHandler.removeMessages(START_RECORD_MESSAGE);
 			}
 			
 			@Override
@@ -483,16 +510,12 @@
 					failList.add(url);
 					Log.d("RecVideoGridAdapter", "failList size:"+failList.size());
 				}
-				// Any failure except running out of memory sends recorder command "0" through
-				// NetworkGet; the reply is only logged.
+				// Any failure except running out of memory stops the recorder so the thumbnail can
+				// be reloaded; the stop command is sent once per round.
 				if(failReason!=null && failReason.getType()!=FailReason.FailType.OUT_OF_MEMORY){
-					NetworkGet.netword(mContext, Const.recorder_command+"0", new Success() {
-						@Override
-						public void run(String result) {
-							Log.d("RecVideoGridAdapter", "stop ############################");
-						}
-					});
-				}
+					stopRecordForThumbnails();
+				}
+				checkThumbnailsSettled();
 			}
 			
 			@Override
@@ -504,9 +527,7 @@
 				// A later success removes an earlier failure, so each URL sits in only one of
 				// loadList and failList.
 				failList.remove(url);
-				if(startList.size() == loadList.size()+failList.size()){
-					
-				}
+				checkThumbnailsSettled();
 			}
 			
 			@Override
@@ -515,6 +536,7 @@
 				startList.remove(url);
 				loadList.remove(url);
 				failList.remove(url);
+				checkThumbnailsSettled();
 			}
 		});
 		
@@ -712,6 +734,65 @@
 		// Thumbnail URL is the server video path with a fixed query appended.
 		return videApth + "?custom=1&cmd=4001";
 	}
+	
+	/**
+	 * Sends recorder command "0" once per round; its answer triggers the reload of the failed
+	 * thumbnails. A failure after the answer asks for a reload at once.
+	 */
+	private void stopRecordForThumbnails(){
+		if(bRecordStopped) {
+			if(bStopAnswered && !mHandler.hasMessages(RETRY_THUMBNAIL_MESSAGE)) {
+				mHandler.sendEmptyMessage(RETRY_THUMBNAIL_MESSAGE);
+			}
+			return;
+		}
+		bRecordStopped = true;
+		bStopAnswered = false;
+		NetworkGet.netword(mContext, Const.recorder_command+"0", new Success() {
+			@Override
+			public void run(String result) {
+				Log.d("RecVideoGridAdapter", "stop ############################");
+				// The answer may come on another thread, so the reload goes through the handler.
+				mHandler.sendEmptyMessage(RETRY_THUMBNAIL_MESSAGE);
+			}
+		});
+	}
+	
+	/**
+	 * Forgets every failed URL not reloaded yet in this round and rebinds the grid, so visible
+	 * cells request those thumbnails again; a URL already reloaded once stays failed.
+	 */
+	private void retryFailedThumbnails(){
+		boolean retry = false;
+		for(ListIterator<String> it = failList.listIterator(); it.hasNext(); ) {
+			String url = it.next();
+			if(!retriedList.contains(url)) {
+				retriedList.add(url);
+				startList.remove(url);
+				it.remove();
+				retry = true;
+			}
+		}
+		if(retry) {
+			Log.d("RecVideoGridAdapter", "retry failed thumbnails, retried:"+retriedList.size());
+			notifyDataSetChanged();
+		}
+		// Cells that are no longer visible are not requested again, so settling is checked here
+		// too; loads started by the rebind cancel the start again.
+		checkThumbnailsSettled();
+	}
+	
+	/**
+	 * Schedules the recorder start once this adapter stopped it, the stop was answered, no reload
+	 * is queued and every started thumbnail has loaded or failed.
+	 */
+	private void checkThumbnailsSettled(){
+		if(bRecordStopped && bStopAnswered
+				&& startList.size() == loadList.size()+failList.size()
+				&& !mHandler.hasMessages(RETRY_THUMBNAIL_MESSAGE)) {
+			startRecord();
+		}
+	}
 
 	private class HeaderViewHolder {
 		public TextView mTextView;
@@ -763,13 +844,29 @@
 	}
 	
 	public void removeAllMessage(){
-		// Cancels a pending message so the delayed command is not sent.
+		// Cancels a pending start and a queued reload so the delayed command is not sent, and
+		// forgets the stopped state so a later settle cannot schedule the start again.
 		mHandler.removeMessages(START_RECORD_MESSAGE);
+		mHandler.removeMessages(RETRY_THUMBNAIL_MESSAGE);
+		bRecordStopped = false;
+		bStopAnswered = false;
 	}
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
+		case RETRY_THUMBNAIL_MESSAGE:
+			// Only meaningful while this adapter holds the recorder stopped.
+			if(bRecordStopped) {
+				bStopAnswered = true;
+				retryFailedThumbnails();
+			}
+			break;
 		case START_RECORD_MESSAGE:
+			// Ends the round, so a later failure stops the recorder again and may reload each
+			// thumbnail once more.
+			bRecordStopped = false;
+			bStopAnswered = false;
+			retriedList.clear();
 			// Sends recorder command "1"; the reply is ignored and the message always counts as
 			// handled.
 			NetworkGet.netword(mContext, Const.recorder_command+"1", new Success() {
